AI cars can get stuck for good. A car wedged against a wall corner keeps losing hit points and never gets free. A car that circles a waypoint without entering its small capture box never moves on to the next one. Either way it drops out of the race for the rest of the event, and nothing ever notices.

AI cars should be put back on their route when they have gone a set stretch of race time without reaching a waypoint. The player should not be moved by default. The time limit should be adjustable per car, and a value of zero should turn recovery off.

Today the only progress an AI car makes along the course happens in think(). When the car comes within scanRange of targetX and targetY on both axes, waypointIndex and waypointHits go up. The wrap sets atCheckpoint, and the new target is read from checkpointsX[0] and checkpointsY[0]. Nothing else moves the target forward. If a car never satisfies that box test, it chases the same waypoint for the rest of the race.

There are two ways that can happen. The first is a wall. Judging from the wall-contact handling that follows the waypoint block, a touching car has its speed zeroed, gets pushed off by a fixed vector and loses a hit point per frame. An AI car whose straight line to the waypoint runs into a corner will probably steer back into it again and again. The second is orbiting. The AI scanRange is normally only 15, so a car whose turning circle at speed is wider than that box can circle the waypoint indefinitely.

I don't want to tune steering or widen scanRange to cure those. Both would change the normal racing line of every AI car. They also wouldn't cover whatever other way a car finds to stop making progress. The plain signal is "no waypoint reached for too long", and the plain cure is to put the car back where it last was on the route, pointed at where it should go.

For the clock I use raceTime rather than gameTime. The race clock probably stands still during the start countdown, so a countdown doesn't look like a stuck car. The check also skips finished cars. A new lastProgressTime field takes raceTime whenever the waypoint block advances the index. The stuck test is raceTime - lastProgressTime >= recoverDelay.

The limit is per car in a public recoverDelay field, with 0 meaning off. The constructor sets it to 0 for the player and to AI_RECOVER_DELAY, 8000, for AI cars. A player whose car jumps on its own would find that surprising, so the player is left alone unless something sets the field. The constructor change draws no random numbers, so the boostsWhenBehind draw and everything after it keep their order.

The recovery itself goes in a new method, recoverIfStuck(). think() calls it right after the waypoint block and before the wall contact test, at the spot where the comment about last frame's contact begins. Calling it there means that on the frame of a recovery, touchingWall is computed at the new position rather than the one the car was stuck at. The method returns whether it moved the car, so a test can assert on it directly, and a recoveries counter records how often it happened.

For the destination I take the waypoint before the current target: waypointIndex - 1, wrapping to checkpointCount - 1 when the index is 0. That point has already been reached, or for index 0 it sits before the finish line. From there the car faces a fresh run at the target it failed to reach.

I do not touch waypointIndex, atCheckpoint, targetX or targetY. Lap counting stays exactly as it was. If atCheckpoint was armed and the finish line not yet crossed, the car crosses it again from the last checkpoint and the lap counts once. If the lap was already counted, atCheckpoint is false and the second crossing counts nothing.

The jump must not look like motion. The lap test measures the path from prevX and prevY to the pixel position, so prevX and prevY get the new fixed-point position at the same time as xFixed and yFixed. Tests already place cars on the track that way. speed, slipX, slipY, recoil, moveX and moveY are cleared, so no leftover drift or push carries the car off the restart point.

Then aimAtTarget() turns the car to face its target. It goes through setHeading(), which sets heading, targetAngle, smoothAngle and steerTarget to the same angle. The heading lag is therefore zero and the car leaves in a straight line with no skid. Finally lastProgressTime is reset, so a car that gets stuck again from there gets another full delay before the next recovery instead of bouncing every frame.

Several states are excluded. A dead car and a finished car are never moved. A disabled or knocked-back car is not moved either. While it is in that state I keep refreshing lastProgressTime, so a stun or a hop through the air doesn't count as time without progress. Otherwise a car coming out of a long stun could be moved the moment it was free to drive. A checkpointCount of 1 makes the previous waypoint the current one, which still ends in a sensible place with the car facing it. If waypoints lie close together, the restored car may already be inside scanRange of its target. The waypoint block then advances it on the next frame, which is fine.

Here is the orbiting example with the new lines. An AI car reached waypoint 3 at raceTime 11000 and has been circling waypoint 4 since. At raceTime 19000 the difference is 8000, which is at least 8000. The car is placed on checkpoint 3 with speed 0, faces waypoint 4, and lastProgressTime becomes 19000. Under the present lines that car circles until the race ends. The second example is the start. With waypointIndex 0 and lastProgressTime 0, nothing happens until raceTime reaches 8000. If the car is still stuck then, it goes to checkpoint checkpointCount - 1. The grid probably sits just past that point, and atCheckpoint stays false, so crossing the line doesn't count a lap.

The player keeps today's behaviour because its recoverDelay is 0. The existing race tests on the player's heading, speed and boost are unaffected. A new test should build an AI car, set raceTime past recoverDelay with no waypoint progress, and call think(). It should then check that xFixed and prevX both equal the previous checkpoint shifted by 10, that speed is 0, that recoveries is 1, and that lapsDone is unchanged. A second test should do the same with the car disabled and assert that it stays in place. Another should check that a player car never moves.

Beyond the new method and the call in think(), the class header comment and the think() Javadoc get a sentence each so they still describe what the update does. There are a constant and three new fields next to damageTime and collisions, one line in the constructor, and one line in the waypoint block. Nothing that RaceScreen reads today changes meaning or name.

@@ -4,7 +4,9 @@
  * runs steer() for AI cars and integrates speed, heading and position. Positions are fixed point
  * with 10 fraction bits (x << 10). Particles come from RaceScreen's pool through freeSprite() and
  * explode(), capped by the static spawnCount. Construction needs RaceScreen.instance to exist
- * already, and paint() draws the shadow, boost flame and car.
+ * already, and paint() draws the shadow, boost flame and car. A car that goes recoverDelay ms of
+ * race time without reaching a waypoint is put back at its previous waypoint by recoverIfStuck();
+ * by default only AI cars are recovered.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -103,6 +105,17 @@
 	// When this car last took collision damage (gameTime), and how many car collisions it had.
 	public long damageTime;
 	public int collisions;
+	/** Default stuck limit for AI cars, in ms of race time without reaching a waypoint. */
+	public static final int AI_RECOVER_DELAY = 8000;
+	/**
+	 * How long, in ms of race time, this car may go without reaching a waypoint before it is put
+	 * back on its route. 0 turns the recovery off, which is the default for the player.
+	 */
+	public int recoverDelay;
+	// raceTime when this car last reached a waypoint, was recovered, or was disabled or airborne.
+	public long lastProgressTime;
+	// How many times this car has been put back on its route.
+	public int recoveries;
 
 	/**
 	 * offsetX and offsetY both use half the width, so the frame is centred on (x, y). lapTimes
@@ -142,6 +155,8 @@
 		super.radius = GameMath.toFixed(3);
 		this.isPlayer = isPlayer;
 		this.boostsWhenBehind = Math.abs(GameMath.nextRandom()) % 2 == 0;
+		// Only AI cars are put back on their route when stuck; the player keeps full control.
+		this.recoverDelay = isPlayer ? 0 : AI_RECOVER_DELAY;
 		this.updateBounds();
 	}
 
@@ -182,8 +197,8 @@
 	}
 
 	/**
-	 * Per-frame update: laps and waypoints, wall collisions, player input or AI
-	 * steering, movement and particle effects.
+	 * Per-frame update: laps and waypoints, recovery of a stuck car, wall collisions, player
+	 * input or AI steering, movement and particle effects.
 	 */
 	public void think() {
 		this.forcedMove = false;
@@ -247,7 +262,12 @@
 			}
 			this.targetX = RaceScreen.instance.checkpointsX[0][this.waypointIndex] << 10;
 			this.targetY = RaceScreen.instance.checkpointsY[0][this.waypointIndex] << 10;
-		}
+			// Reaching a waypoint is the progress that the stuck check measures against.
+			this.lastProgressTime = this.raceTime;
+		}
+		// A car that has gone too long without reaching a waypoint is put back on its route
+		// before the wall check, so the contact below is judged at the new position.
+		this.recoverIfStuck();
 		// Last frame's contact is kept so that first-contact effects below fire only once per
 		// collision.
 		this.wasTouching = this.touchingWall;
@@ -570,6 +590,47 @@
 		this.steerTarget = ang;
 	}
 
+	/**
+	 * Puts a car that has reached no waypoint for recoverDelay ms of race time back on its route:
+	 * at the waypoint before its current target, at rest and facing that target. The waypoint
+	 * index, target and lap state are kept, so laps are counted as before. A recoverDelay of 0
+	 * turns this off. Dead and finished cars are never moved, and time spent disabled or knocked
+	 * back does not count towards the limit. Returns true when the car was moved.
+	 */
+	public boolean recoverIfStuck() {
+		if (this.recoverDelay <= 0 || this.dead || this.finished2) {
+			return false;
+		}
+		if (this.disabled || this.knockedBack) {
+			this.lastProgressTime = this.raceTime;
+			return false;
+		}
+		if (this.raceTime - this.lastProgressTime < this.recoverDelay) {
+			return false;
+		}
+		// The waypoint before the target; before waypoint 0 comes the last one on the route.
+		int previous = this.waypointIndex - 1;
+		if (previous < 0) {
+			previous = RaceScreen.instance.checkpointCount - 1;
+		}
+		this.xFixed = RaceScreen.instance.checkpointsX[0][previous] << 10;
+		this.yFixed = RaceScreen.instance.checkpointsY[0][previous] << 10;
+		// The previous position moves too, so the jump is not taken as a crossing of the line.
+		this.prevX = this.xFixed;
+		this.prevY = this.yFixed;
+		this.speed = 0;
+		this.slipX = 0;
+		this.slipY = 0;
+		this.recoil = 0;
+		this.moveX = 0;
+		this.moveY = 0;
+		// Facing the target with no heading lag, the car sets off in a straight line.
+		this.aimAtTarget();
+		this.lastProgressTime = this.raceTime;
+		this.recoveries++;
+		return true;
+	}
+
 	public void move() {
 		// Recoil falls by 2000 per frame and stops at 0. It widens the drift divisor below and the
 		// AI waypoint radius in think().
